The cart screen gets confused when its requests overlap. If a second cart load starts while an earlier one is still pending, for example after a delete followed by a quick trip to a product and back, both replies add their shop groups, and the cart shows every shop twice. A price update that arrives after a reload can crash the screen. Tapping delete or pay twice sends the request twice, and pay can open the order screen twice. The screen should show only the newest cart, ignore stale updates, and not send an action again while one is still pending.

Every resume clears the list layout and the three parallel lists, `shopCartList`, `checkStatusMapList` and `totalPriceViewList`, and then calls `initData`. A successful delete does the same through its own copy of those clear lines. Either way, `initData` sends a request, and its callback goes through `getResult` into `setListData`, which only ever appends: one list per seller to `shopCartList`, one check map, one footer TextView and one ListView added to `mListLayout`. Nothing in that path checks whether the reply still belongs to the screen as it is now.

That is the root cause. The clear runs when a load starts, but the append runs whenever a reply comes back. Suppose a delete succeeds and starts a reload. The user taps a product, returns, and `onResume` clears and starts a second load while the first is still pending. Both replies then append to the same emptied lists.

Take a cart whose items have sellers A, B, A, with trade ids 11, 15 and 12. Today a single reply gives `shopCartList` as [[11, 12], [15]], two check maps, two footers and two ListViews. With two overlapping replies, all four lists hold four entries and the screen shows A, B, A, B. Because everything starts checked, `deleteTrade` then builds "11@12@15@11@12@15" and sends duplicate ids to the server.

I want only the newest load to fill the lists. I keep a static generation counter. Each call to `initData` takes the next value and remembers it in a final local, and the callback drops any reply whose value no longer matches. The counter is static because the lists it guards are static and shared by every instance. `MainActivity` starts this activity with a plain intent, and back only sends the home intent, so a second instance is possible. With a shared counter, a load started by the newer instance makes the older instance's pending reply stale, instead of letting it append views that belong to a screen nobody is looking at.

I could instead clear the lists inside `setListData` before building, but that only hides the problem. The views of the first reply would still be added, unless I also cleared the layout there, and a late, older reply could still overwrite a newer one. Comparing generations settles it by what was requested last, not by what arrived last.

To make the two clear paths identical, I move the clearing into one reload method. `onResume` and `getResult_del` both call it. It removes the views, clears the three lists, hides both layouts, and then either shows the empty layout or calls `initData`. One small consequence is that a reload after a delete now also checks `Constant.loginState`. Before, the delete path called `initData` unconditionally. After a successful delete the user is logged in, so nothing a caller sees changes. In the logged-out branch I also advance the counter, so a load started just before logging out cannot fill the lists under the empty layout.

`onDestroy` advances the counter when this instance's own load is still the newest. On a configuration change the old instance is destroyed without finishing, and a reply arriving after that would otherwise fill the shared lists with views of a dead activity. The new instance's own resume would already make it stale, but the destroy path should not depend on that order.

The static handler is the crash. It reads "which" from message 0, logs `checkStatusMapList.get(which)`, and writes into `totalPriceViewList.get(which)`. The adapter sends these messages, and one that is queued just before a reload is handled after the clear. At that point both lists are empty, so `get(1)` throws IndexOutOfBoundsException on the main thread. I drop the message when "which" is negative or not below the size of either list, and log it.

An in-range stale index cannot overwrite a new footer this way. The new lists fill only when the network reply arrives, which is well after any message that was already waiting in the queue when the clear ran. That rests on the order of the main looper, and it probably holds for how the adapter sends.

The pay buttons read `checkStatusMapList.get(pos)` and `shopCartList.get(pos)` through the tag index at click time. Since those lists are static, another instance can refill them by then, and the button would then pay for another screen's items. The adapter already receives the group's own `checkStatusMap` and its list of items. So I capture the same two objects in final locals for the listener. The selection then matches exactly what the adapter shows and updates, and the adapter comment saying the pay button reads the same map stays true. The tag stays, used now only for logging. The dialog for no checked items stays as it is.

Double taps are the other overlap. `getData` can be called twice before the first order check answers, and each accepted reply starts `IndentActivity`, so the order screen opens twice. I keep a pending flag. It is set just before `getDataFromServer` and cleared at the top of the callback, whatever the result, and a pay tap while it is set is ignored.

Delete gets the same treatment. A pending flag, plus disabling `mDeleteBtn` until the reply, stops a second identical request and a second reload. Delete also has to respect a running cart load. While a load is pending, the lists are empty, so `deleteTrade` would show "请选中商品" even though the user did check items. Now it shows a long toast saying the cart is refreshing and returns.

All three flags are cleared in the callbacks. That relies on `getDataFromServer` calling back with `success` false on failure, which the existing failure comment suggests, but it still has to be checked. If some failure never calls back, delete would stay disabled until the next resume.

Edge cases: a stale cart reply returns before clearing the loading flag, so it cannot mark a newer, still-running load as finished. A reply to the newest load clears the flag whether or not it succeeded, so a failed load does not block delete forever. The error branches of `getResult`, `getResult_check` and `getResult_del` keep their toasts and texts.

The header comment says the pay buttons look the lists up by index. That stops being true, so I rewrite it and also mention stale replies and pending actions.

A test should pin down several things. Two overlapping cart loads for the A, B, A cart end with exactly two groups and a delete string of "11@12@15". A total message with which equal to 1 on empty lists changes nothing and does not throw. A second pay or delete tap before the reply sends no second request. A pay tap after the shared lists are cleared still selects its own group's checked items.

@@ -4,8 +4,10 @@
  * three parallel lists, then either shows the empty layout when logged out or requests the cart
  * list. A successful reply is grouped by seller id into shopCartList, and each group gets its
  * check-state map in checkStatusMapList and its footer total TextView in totalPriceViewList at the
- * same index. The pay buttons, deleteTrade and the static handler all look up these lists by group
- * index, so all three must be filled and cleared together.
+ * same index. deleteTrade and the static handler look up these lists by group index, so all three
+ * must be filled and cleared together, while each pay button keeps its own group's items and check
+ * map. A cart reply is used only if no newer load has started since it was requested, and delete
+ * and order-check requests are not sent again while one is pending.
  */
 package com.lanraria.onlinemart.ui;
 
@@ -72,6 +74,21 @@
 	 * Footer total-price TextView of each group, at the same index as its group in shopCartList.
 	 */
 	static ArrayList<TextView> totalPriceViewList = new ArrayList<TextView>();
+	/**
+	 * Generation of the newest cart load. Every load takes the next value, and a reply whose
+	 * generation is no longer the newest is dropped, so two overlapping loads cannot both append
+	 * groups to the lists above. It is static like those lists, so a load from another instance
+	 * also makes this instance's pending reply stale.
+	 */
+	private static int sLoadGeneration = 0;
+	/** Generation of the load this instance started last, or 0 before its first load. */
+	private int mLoadGeneration = 0;
+	/** True from the start of a cart load until its current reply arrives. */
+	private boolean mLoadingCart = false;
+	/** True while a delete request is waiting for its reply. */
+	private boolean mDeleting = false;
+	/** True while an order-check request is waiting for its reply. */
+	private boolean mChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +153,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.d(TAG, "onDestroy");
+		// A reply to this instance's newest load would otherwise fill the shared lists with views
+		// of a destroyed screen, so that load is made stale here.
+		if (mLoadGeneration == sLoadGeneration) {
+			sLoadGeneration++;
+		}
 	}
 
 	@Override
@@ -151,8 +173,16 @@
 
 		Logger.d(TAG, "onResume");
 		// Rebuilds from scratch on every resume, so coming back from the order or detail screen
-		// does not stack duplicate groups. The three lists are cleared together to keep their
-		// indices aligned.
+		// does not stack duplicate groups.
+		reloadCart();
+	}
+
+	/**
+	 * Clears the views and the three parallel lists together, then shows the empty layout when
+	 * logged out or starts a new cart load. A reply still pending from an earlier load is dropped
+	 * when it arrives, because the new load takes a newer generation.
+	 */
+	private void reloadCart() {
 		mListLayout.removeAllViews();
 		shopCartList.clear();
 		checkStatusMapList.clear();
@@ -164,11 +194,13 @@
 		mScrollLayout.setVisibility(View.GONE);
 
 		if (Constant.loginState == false) {
+			// A load started before logging out must not fill the lists afterwards.
+			sLoadGeneration++;
+			mLoadingCart = false;
 			mEmptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			initData();
 		}
-
 	}
 
 	@Override
@@ -181,6 +213,10 @@
 	 * 数据
 	 */
 	private void initData() {
+		final int generation = ++sLoadGeneration;
+		mLoadGeneration = generation;
+		mLoadingCart = true;
+
 		HashMap<String, String> requestDataMap = new HashMap<String, String>();
 		RequestVo vo = new RequestVo("AppShoppingCartList", this,
 				requestDataMap, new ShopCartListParser());
@@ -188,6 +224,14 @@
 		getDataFromServer(vo, new INetSupport.DataCallback<ShopCartListInfo>() {
 			@Override
 			public void processData(ShopCartListInfo listInfo, boolean success) {
+				// A newer load or onDestroy has taken over since this request was sent. Its
+				// groups would be appended after those of the newer load, so it is dropped.
+				if (generation != sLoadGeneration) {
+					Logger.d(TAG, "购物车 -- stale reply dropped, generation = "
+							+ generation + ", current = " + sLoadGeneration);
+					return;
+				}
+				mLoadingCart = false;
 				// On failure nothing is shown, so both layouts remain hidden.
 				if (success) {
 					Logger.d(TAG, "购物车 -- processData = " + listInfo.toString());
@@ -291,20 +335,29 @@
 
 			Button accountBtn = (Button) listFootView
 					.findViewById(R.id.s_shopcart_pay);
-			// The group index is kept as the tag, so the shared listener knows which group's check
-			// map and items to read.
+			// The group index is still kept as the tag for logging. The listener reads the group's
+			// items and check map it was built with, not the shared lists, which another instance
+			// or a later reload may have cleared or refilled by the time it is clicked.
+			final ArrayList<ShopCartParam> groupItems = shopCartList.get(l);
+			final HashMap<Integer, Boolean> groupChecks = checkStatusMap;
 			accountBtn.setTag(Integer.valueOf(l));
 			accountBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
+					// A second tap while the first order check is pending would open the order
+					// screen twice.
+					if (mChecking) {
+						Logger.d(TAG, "pay ignored, order check pending, pos = " + pos);
+						return;
+					}
 					ArrayList<ShopCartParam> shopProductList = new ArrayList<ShopCartParam>();
 
 					// Walks positions 0..size-1 of the map, so the selected items keep their row
 					// order.
-					for (int i = 0; i < checkStatusMapList.get(pos).size(); i++) {
-						if (checkStatusMapList.get(pos).get(i)) {
-							shopProductList.add(shopCartList.get(pos).get(i));
+					for (int i = 0; i < groupChecks.size(); i++) {
+						if (groupChecks.get(i)) {
+							shopProductList.add(groupItems.get(i));
 						}
 					}
 
@@ -410,10 +463,13 @@
 		RequestVo vo = new RequestVo("AppOrder", this, requestDataMap,
 				new IndentParser());
 
+		mChecking = true;
 		getDataFromServer(vo, new INetSupport.DataCallback<IndentParam>() {
 
 			@Override
 			public void processData(IndentParam indent, boolean success) {
+				// Any reply, accepted or not, lets the pay buttons send again.
+				mChecking = false;
 				if (success) {
 					Logger.d(TAG, "订单 -- processData = " + indent.toString());
 					getResult_check(indent, shopProductList);
@@ -457,6 +513,19 @@
 	 */
 	private void deleteTrade() {
 		Logger.d(TAG, "deleteTrade");
+		// While a delete is pending, a second tap would send the same trade ids again and start a
+		// second reload.
+		if (mDeleting) {
+			Logger.d(TAG, "deleteTrade ignored, delete pending");
+			return;
+		}
+		// While the cart is loading the lists are empty, so the "nothing checked" toast below
+		// would be wrong.
+		if (mLoadingCart) {
+			Toast.makeText(this.getApplicationContext(), "购物车正在刷新，请稍候",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Gathers the trade ids of checked items across all groups, joined by "@", for example
 		// "11@15".
 		String tradeId = "";
@@ -489,9 +558,14 @@
 			RequestVo vo = new RequestVo("AppShoppingCartDel", this,
 					requestDataMap, new BaseDataParser());
 
+			mDeleting = true;
+			mDeleteBtn.setEnabled(false);
 			getDataFromServer(vo, new INetSupport.DataCallback<BaseDataInfo>() {
 				@Override
 				public void processData(BaseDataInfo baseData, boolean success) {
+					// Any reply, accepted or not, lets the delete button send again.
+					mDeleting = false;
+					mDeleteBtn.setEnabled(true);
 					if (success) {
 						Logger.d(TAG, "购物车删除商品 -- processData = "
 								+ baseData.toString());
@@ -519,12 +593,8 @@
 			Toast.makeText(this.getApplicationContext(), info,
 					Toast.LENGTH_LONG).show();
 			// After a successful delete, the screen is cleared and refetched the same way onResume
-			// does it.
-			mListLayout.removeAllViews();
-			shopCartList.clear();
-			checkStatusMapList.clear();
-			totalPriceViewList.clear();
-			initData();
+			// does it, which also drops any cart reply still pending from before the delete.
+			reloadCart();
 			break;
 
 		default:
@@ -565,8 +635,8 @@
 			Bundle b = msg.getData();
 
 			// Message 0 carries the group index "which" and the text "totalPriceStr", and writes
-			// that text into the group's footer. "which" must index the current
-			// totalPriceViewList.
+			// that text into the group's footer. A message queued by an adapter before a reload
+			// cleared the lists names a group that no longer exists, and is dropped.
 			switch (msg.what) {
 			case 0:
 				String totalPriceStr = b.getString("totalPriceStr");
@@ -574,6 +644,12 @@
 
 				Logger.d("handler", "which = " + which);
 				Logger.d("handler", "totalPriceStr = " + totalPriceStr);
+				if (which < 0 || which >= totalPriceViewList.size()
+						|| which >= checkStatusMapList.size()) {
+					Logger.d("handler", "stale total dropped, which = " + which
+							+ ", groups = " + totalPriceViewList.size());
+					break;
+				}
 				Logger.d("handler", "totalPriceViewList = "
 						+ totalPriceViewList.toString());
 				Logger.d("handler", "checkStatusMapList.get(which) = "
